On Lollipop and above, every bind of a photo cell in the discussion image list decodes the picked file on the main thread before the bind returns. With several large photos, opening or scrolling the list can stall the screen. Binding should return without waiting for the photo: the cell shows the placeholder until its picture is ready. A reused cell must never end up with an earlier photo, and nothing should happen once the screen is gone. The unreadable-photo message should still appear, but only for a cell that is still waiting for that photo.

The trouble sits in the photo branch of onBindViewHolder. It puts the path into a small map and calls decodeImage directly, so BitmapFactory.decodeFile runs inside the bind. RecyclerView binds on the main thread, so reading the file, decoding it and turning it by its EXIF orientation all happen between two frames. Only afterwards does Glide receive the finished Bitmap, and at that point its own background loading has little left to save.

Take a list with "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg", all in view. Today the first layout pass runs three complete decodes, one after another, and none of those cells can be drawn before the third has finished. With the work moved away, the same pass sets three placeholders, queues three tasks and returns. Two of the photos are decoded at once, the third follows, and each one appears as its own result arrives.

The branch below Lollipop points to another solution, which is to give Glide the path string and let it do everything. I don't take that route. The local decode brings its own reduced size, its own rotation and the login_updateinfo_imgerror toast, and the code gives no reason why newer platforms are treated separately. Swapping the decoder could change what people see, while the actual fault is only the thread it runs on. So decodeImage keeps its map argument and its decoding steps, and only the place where it is called changes.

For the thread I use a fixed pool of two, shared by all instances of the adapter. One thread would let a single slow file hold up every other cell, and an unbounded pool would let a quick scroll hold many bitmaps in memory at once. The task also lowers its thread to background priority, because work that competes with drawing at equal priority would bring back part of the stall.

As soon as decoding outlives the bind, holder reuse becomes the main risk. Suppose a holder is bound to "/sdcard/a.jpg" and is then rebound to the "show_add_new_image_btn" marker before the decode ends. Under the present lines this cannot go wrong, since the decode is over before the bind returns. With a careless background version, the late photo would cover the add-picture drawable. So each holder remembers its running task, and every bind cancels that task first, before it is known which kind of cell comes next.

Cancelling is a volatile flag on the task, read in two places. The worker reads it before decoding, so a task still in the queue costs almost nothing once its cell has moved on. The main-thread callback reads it again before touching the view, which covers a decode that was already running when the cell was reused. Binding and the callback both run on the main thread, so the second check cannot race with a rebind.

Comparing the path instead of keeping a flag looks simpler, but it is weaker. If the same path is bound twice in a row, both results would match, and an unreadable file would raise its message twice for one cell. Tying validity to the task itself lets only the latest bind deliver anything.

Recycling needs the same care. A holder that goes back to the pool has no photo to show, so onViewRecycled cancels its task. A holder that RecyclerView only keeps in its view cache does not get that callback and may return without a new bind. Its decode therefore has to be allowed to finish, and it is.

The screen can also close while a file is being read. Glide.with throws IllegalArgumentException when it is given a destroyed activity, and today's bind hardly ever meets that because it runs while the list is live. A posted callback easily can. I check the host before using Glide, and I walk through ContextWrapper layers in case the context is a themed wrapper. TopicDiscussDetailChangeActivity builds this adapter with a context and passes itself as both listeners, so the host is probably that activity. The task holds the holder only until its decode and callback are done.

The toast has to move as well. It sits inside decodeImage, which will now run on a worker, and showing UI from there is wrong. For "/sdcard/missing.jpg" the present lines get null from decodeFile, show the toast during the bind and then hand Glide a null Bitmap, which leaves the placeholder. The new lines set the placeholder at once, and the main-thread callback shows the same text and leaves the view alone. The one difference is that a cell that has been reused or recycled in the meantime stays silent, which I think is right.

The placeholder needs attention too. The field is rebuilt at every bind, so a callback that read it later would get whatever the latest bind stored. The task keeps the drawable of its own bind and passes it to the Glide request. Without a placeholder there, Glide would blank the view for a moment when the request starts, and the cell would flicker just before its photo appears.

Before setting the placeholder I clear any Glide request still attached to the view. Up to now the next into call on the same view did that job, but that call now comes later, after the decode. In the gap, a request for the previous photo could finish and replace the placeholder with the wrong picture. The themeGray handling stays where it is, right after the load begins. The Glide result already tends to arrive after that call today, so its order relative to the photo is probably unchanged.

One cost is visible. When the caller refreshes the whole list, for example after a deletion, photo cells show the placeholder for as long as their decode takes, rather than only for Glide's short final step. I accept that in exchange for a screen that keeps responding. The constructor, setImagePaths and both listener interfaces do not change, so callers need no adjustment.

A test should bind a photo cell and check that the placeholder is set before any decode has finished, and that the photo follows once the queue and the main looper have run. It should rebind a holder to the add-button marker while a decode is pending and check that the photo never arrives. An unreadable path should give one toast, and none if the holder was recycled first. Finally, a callback that arrives after the activity is destroyed should neither throw nor start a load.

@@ -3,19 +3,25 @@
  * imagePaths. A cell whose string is the add-button marker shows the add-picture drawable and
  * hides its close button. Every other cell shows the photo at that path, with a close button. On
  * Lollipop and above, decodeImage first decodes the photo at reduced size and rotates it by its
- * EXIF orientation, and Glide then displays the result; below Lollipop, Glide loads the path
+ * EXIF orientation on a worker thread, with the placeholder in the cell meanwhile, and Glide then
+ * displays the result from the main thread; below Lollipop, Glide loads the path
  * string itself. Close taps and cell taps pass the position bound to the cell to the delete and
  * item listeners.
  */
 package com.galvovex.fangcheng.topicPlus.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TopicDiscussCommitImagesAdapter extends RecyclerView.Adapter<TopicDiscussCommitImagesAdapter.ViewHolder> {
     public ArrayList<Bitmap> bitmaps=new ArrayList<>();
@@ -67,9 +75,21 @@
     public OnImageDeleteClickListener deleteClickListener;
 
     /**
-     * Rebuilt at the start of every bind and used only within that bind.
+     * Rebuilt at the start of every bind and read only within that bind. A photo decode outlives
+     * the bind, so it keeps its own reference to the drawable.
      */
     private Drawable placeholderDrawable;
+
+    /**
+     * Runs the photo decodes of all adapters. Two threads keep one slow file from holding up every
+     * other cell, and still limit how many photos are in memory at once.
+     */
+    private static final ExecutorService DECODE_EXECUTOR=Executors.newFixedThreadPool(2);
+
+    /**
+     * Brings decoded photos back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER=new Handler(Looper.getMainLooper());
 
     /**
      * The application context is cast to ThemeData, so the application object must be a ThemeData
@@ -92,17 +112,31 @@
     }
 
     /**
-     * ButterKnife.bind fills both fields from their ids, so the inflated layout must contain both
-     * views.
+     * ButterKnife.bind fills both image fields from their ids, so the inflated layout must contain
+     * both views.
      */
     public class ViewHolder extends  RecyclerView.ViewHolder{
         @BindView(R.id.img_topic_dicuss_image)
         ImageView imgTopicDicussImage;
         @BindView(R.id.img_topic_discuss_image_close)
         ImageView imgTopicDicussImageClose;
+        /**
+         * The decode this cell is waiting for, or null. Touched on the main thread only.
+         */
+        PhotoDecodeTask decodeTask;
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+        }
+
+        /**
+         * After this call the pending decode, if any, no longer touches the cell.
+         */
+        void cancelDecode() {
+            if (decodeTask != null) {
+                decodeTask.cancel();
+                decodeTask = null;
+            }
         }
     }
 
@@ -119,8 +153,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,  final int position) {
 
+        // A reused holder may still wait for the photo of its previous position. That photo must
+        // not land in this cell, whichever kind of cell it becomes.
+        holder.cancelDecode();
+
         // The two branches differ only in how the photo reaches Glide: here as a Bitmap decoded
-        // locally, below as the raw path string.
+        // on a worker thread, below as the raw path string.
         if (DeviceUtils.isLollipopOrAbove()) {
             String imgUrl = imagePaths.get(position);
             AppLogger.d("imgUrl","imgUrl--Q--"+imgUrl);
@@ -148,20 +186,12 @@
                 // map. The key is only logged.
                 HashMap hashMap=new HashMap();
                 hashMap.put("JPG",imgUrl);
-                Bitmap decodeImage = decodeImage(hashMap);
-                // The custom target puts the finished drawable straight onto the view, so the
-                // transition argument is not applied. Failures go to the base class handling.
-                Glide.with(context).load(decodeImage).centerCrop().placeholder(placeholderDrawable).into(new DrawableImageViewTarget(holder.imgTopicDicussImage) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> glideAnimation) {
-                        holder.imgTopicDicussImage.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                    }
-                });
+                // A Glide request left over from the previous photo could otherwise finish during
+                // the decode and replace the placeholder.
+                Glide.with(context).clear(holder.imgTopicDicussImage);
+                holder.imgTopicDicussImage.setImageDrawable(placeholderDrawable);
+                holder.decodeTask = new PhotoDecodeTask(holder, hashMap, placeholderDrawable);
+                DECODE_EXECUTOR.execute(holder.decodeTask);
                 if (theme.themeGray == 1) {
                     GrayscaleUtils.setGray(holder.imgTopicDicussImage);
                 }
@@ -228,8 +258,95 @@
     }
 
     /**
-     * Returns null for a null or empty map, or when the file cannot be decoded; in the second case
-     * a toast is shown first. Otherwise it returns the decoded bitmap, rotated if needed.
+     * A recycled cell shows no photo any more, so its pending decode is dropped. The next bind
+     * starts a new one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelDecode();
+    }
+
+    /**
+     * Decodes one photo on a worker thread and hands it to its cell on the main thread, unless the
+     * cell has been bound again or recycled by then.
+     */
+    private class PhotoDecodeTask implements Runnable {
+        private final ViewHolder holder;
+        private final HashMap<String, Object> images;
+        private final Drawable placeholder;
+        // Written on the main thread and read on both threads.
+        private volatile boolean cancelled = false;
+
+        PhotoDecodeTask(ViewHolder holder, HashMap<String, Object> images, Drawable placeholder) {
+            this.holder = holder;
+            this.images = images;
+            this.placeholder = placeholder;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final Bitmap photo = decodeImage(images);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The cell may have moved on, or the screen may have closed, during the decode.
+                    if (cancelled || isHostDestroyed()) {
+                        return;
+                    }
+                    holder.decodeTask = null;
+                    showDecodedPhoto(holder, photo, placeholder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Glide.with throws for a destroyed activity, so late results must check this first. The
+     * activity may be wrapped, for example by a themed context.
+     */
+    private boolean isHostDestroyed() {
+        Context host = context;
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                return ((Activity) host).isDestroyed();
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Must run on the main thread. A null photo means the file could not be decoded: a toast says
+     * so and the cell keeps its placeholder.
+     */
+    private void showDecodedPhoto(final ViewHolder holder, Bitmap photo, Drawable placeholder) {
+        if (photo == null) {
+            ToastUtils.show(context.getResources().getString(R.string.login_updateinfo_imgerror));
+            return;
+        }
+        // The custom target puts the finished drawable straight onto the view, so the transition
+        // argument is not applied. Failures go to the base class handling.
+        Glide.with(context).load(photo).centerCrop().placeholder(placeholder).into(new DrawableImageViewTarget(holder.imgTopicDicussImage) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> glideAnimation) {
+                holder.imgTopicDicussImage.setImageDrawable(resource);
+            }
+        });
+    }
+
+    /**
+     * Runs on a worker thread, so it must not touch views or show toasts. Returns null for a null
+     * or empty map, or when the file cannot be decoded. Otherwise it returns the decoded bitmap,
+     * rotated if needed.
      */
     private Bitmap decodeImage(HashMap<String, Object> images) {
         if (images == null || images.size() <= 0) {
@@ -255,7 +372,7 @@
             AppLogger.d("log","picturePath==="+picturePath);
             Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
             if (bitmap==null){
-                ToastUtils.show(context.getResources().getString(R.string.login_updateinfo_imgerror));
+                // showDecodedPhoto tells the user, back on the main thread.
                 return null;
             }
             //判断图片方向
